The setup code in `InlineErrorView` is harder to follow than its job warrants. Binding the four child views takes four levels of nested `if`, every view id is written twice, and a separate variable has to be kept in step so that the failure names the right view. The rule that null text hides a view is also spelled out separately for the title and for the button. Please simplify both so that each rule is stated once. Callers should notice nothing: lookup order, exception type and message, and show/hide behaviour must all stay the same.

The `binding` initializer does a simple job in a roundabout way. It inflates the layout, looks up the button, icon, message and title in that order, and throws a `NullPointerException` with the resource name of the first one that is absent. Because the throw sits at the bottom, outside all the nesting, the code has to remember which lookup failed. That is the only purpose of `missingId`, which is reassigned before each lookup after the first.

The weakness is that each id appears twice, once in `missingId` and once in the call to `findChildViewById`, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, the view still fails on a missing id, but the message names the previous child. The nesting also pushes the one successful outcome, the `InlineErrorViewBinding` call, to the deepest level. Failing at the point of lookup removes both problems, because the id that was searched for is the id that gets reported.

I therefore want a private `requireChild(id)` that returns a `View` or throws, with the cast left to each lookup. A reified generic helper could hide the cast, but it would add type machinery for only four calls. Keeping `as MaterialButton`, `as ImageView` and `as TextView` beside the ids shows what each child must be. A child of the wrong type also still fails with a `ClassCastException` at its own lookup, as it does under the present nullable casts.

Order matters here. The constructor of `InlineErrorViewBinding` takes the icon first among the children and the button last, while the lookups start with the button. Putting the calls directly into the argument list would change which id is reported when two are missing, so I keep four local values in the present order and add a short comment saying why. Suppose only 2131362334, the message, is absent. Today the button and icon are found, `missingId` becomes 2131362334, `messageView` is null, and control falls through to the throw with that resource name. With the helper, the third call throws with the same name and the title is never looked up. If 2131362332 and 2131362336 are both absent, both versions report 2131362332.

The second duplication is in the `errorTitle` and `buttonText` setters. Each assigns the text and then sets the visibility to `GONE` for null and `VISIBLE` otherwise, and only the target view differs. A private `setTextOrHide(view, value)` can hold that rule once. Since `MaterialButton` is a `TextView`, one parameter type covers both. I leave `errorMessage` out of it, because the request concerns only the title and the button, and the message should not start hiding itself.

I considered an extension on `TextView`, but this class is itself a view with its own `visibility`. An unqualified `visibility` inside such an extension would resolve to the text view, yet a reader would have to stop and work that out. An explicit `view` parameter avoids the question. For example, setting `errorTitle` to null clears the text and gives `GONE` both now and afterwards, and setting it to "No connection" gives that text and `VISIBLE`. An empty string is not null, so it still leaves the view visible.

`requireChild` runs while `binding` is being initialised, so it must not touch `binding` or any other property of this class. It uses only its argument, the view itself and `resources`, which the superclass already provides at that point. The public properties keep their names and types, and the constructor is unchanged, so code that builds the view from a `Context` alone or calls `setIconDrawable` on it is unaffected.

A test should pin down the parts that are easy to break. Setting the title and the button text to null, to an empty string and to ordinary text should give the expected visibility each time, and changing one should not affect the other. If the layout can be substituted in a test, a layout lacking both the icon and the title should produce the `NullPointerException` that names the icon. That case protects the icon-before-title part of the lookup order, which a later tidy-up could otherwise change unnoticed.

@@ -30,32 +30,18 @@
     // Inflates the layout and binds its views, failing on the first missing id
     private val binding: InlineErrorViewBinding = run {
         LayoutInflater.from(context).inflate(2131558772, this)
-        var missingId = 2131362331
-        val errorButton = ViewFinder.findChildViewById(this, 2131362331) as MaterialButton?
-        if (errorButton != null) {
-            missingId = 2131362332
-            val errorIcon = ViewFinder.findChildViewById(this, 2131362332) as ImageView?
-            if (errorIcon != null) {
-                missingId = 2131362334
-                val messageView = ViewFinder.findChildViewById(this, 2131362334) as TextView?
-                if (messageView != null) {
-                    missingId = 2131362336
-                    val titleView = ViewFinder.findChildViewById(this, 2131362336) as TextView?
-                    if (titleView != null) {
-                        return@run InlineErrorViewBinding(this, errorIcon, titleView, messageView, errorButton)
-                    }
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookup order decides which id is reported when several are missing
+        val errorButton = requireChild(2131362331) as MaterialButton
+        val errorIcon = requireChild(2131362332) as ImageView
+        val messageView = requireChild(2131362334) as TextView
+        val titleView = requireChild(2131362336) as TextView
+        InlineErrorViewBinding(this, errorIcon, titleView, messageView, errorButton)
     }
 
     var errorTitle: CharSequence?
         get() = binding.errorTitle.text
         set(value) {
-            binding.errorTitle.text = value
-            binding.errorTitle.visibility = if (value == null) View.GONE else View.VISIBLE
+            setTextOrHide(binding.errorTitle, value)
         }
 
     var errorMessage: CharSequence?
@@ -67,8 +53,7 @@
     var buttonText: CharSequence?
         get() = binding.errorButton.text
         set(value) {
-            binding.errorButton.text = value
-            binding.errorButton.visibility = if (value == null) View.GONE else View.VISIBLE
+            setTextOrHide(binding.errorButton, value)
         }
 
     init {
@@ -76,6 +61,22 @@
         // Binding is declared above this block, so it already exists when setupView runs; without
         // XML attributes, each child keeps what the layout file gives it.
         attrs?.also { setupView(it) }
+    }
+
+    // Runs while binding is still being initialised, so it must not use binding itself
+    private fun requireChild(id: Int): View {
+        val child = ViewFinder.findChildViewById(this, id) as View?
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    // Null text hides the view; any other text, even an empty one, shows it
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     private fun setupView(attrs: AttributeSet) {
